On the reset-password step, the confirm button can be tapped at any time, even with the code, the new password or its repeat still blank. The user only learns what is missing from a toast after tapping. We want the confirm button disabled until all three entries contain something other than spaces, and enabled again as soon as they do, so the screen shows when it is ready. The existing checks on tap (non-empty phone, code and password, and matching passwords) must stay exactly as they are, with the same toasts.

Right now the three entries on this screen, etCode, etPassword and etPasswordAgain, are plain EditTexts with no listeners. btnOk is bound only for clicks, through the @OnClick on onViewClicked. Every check happens inside queryForget after the tap. It trims the three values, shows "请正确填写信息" if phone, code or password is empty, and shows "两次输入的密码不一致" if the password and its repeat differ. Only then does it open the dialog and post.

So the button always looks usable. The repeat field is never checked for emptiness on its own. An empty repeat simply fails the equality test, so the user gets a mismatch message when the real problem is a field they have not filled in yet. Nothing on the screen shows whether it is ready to submit. The feature is to tie btnOk's enabled state to the contents of the three fields.

I will attach one shared TextWatcher to all three EditTexts and recompute the state in afterTextChanged. A separate updateOkButton method holds the rule: each of the three trimmed texts must be non-empty according to StringUtil.isEmpty. I trim for the same reason queryForget does, so that a code made only of spaces does not count as filled in. The setup method wires the watcher and then calls updateOkButton once, so the button starts disabled when the screen opens with empty fields. onInit calls this setup after tvPhone.setText(phone). By then ButterKnife has bound the views, because onInit already uses tvPhone and rlTitle.

I considered enabling the button only when the two passwords match as well. That would silence the "两次输入的密码不一致" toast entirely, and the user would be left with a grey button and no hint about what is wrong. Keeping the match check on tap preserves that message. The button state then only says whether the user has typed everything, and queryForget still says what is wrong with it.

I also leave phone out of the enable rule. phone comes from the intent and cannot be edited here. If it were part of the rule and ever arrived empty, the button would never light up and the "请正确填写信息" toast would become unreachable. Leaving it out means the empty-phone case still ends in the same toast as today. For the same reason queryForget keeps all its checks unchanged. The button state is a hint, and the on-tap validation stays the real gate.

A disabled view does not deliver clicks, so onViewClicked is not entered for btn_ok while the button is disabled. The ClickUtil fast-double-click check still runs first once the button is enabled. The get-code label tvGetCode is not affected by any of this and keeps working whether or not the fields are filled.

Some examples. With code "123456", password "abc1" and repeat left blank, the current code accepts a tap, passes the empty check (the repeat is not part of it), and stops at "两次输入的密码不一致". With the new lines the button stays disabled until something is typed into the repeat field. With code "   ", password "abc1" and repeat "abc1", the current code shows "请正确填写信息" on tap. The new lines keep the button disabled because the trimmed code is empty. With code "123456" and both passwords "abc1", the button is enabled and the request goes out as before with username, code and password. If the server response parses to null, the screen stays open with the values still entered, so the button stays enabled for a retry.

Whether the disabled button actually looks different depends on its background in the layout, which probably uses a state selector. That is something to check by eye. The logic does not depend on it, because setEnabled(false) blocks the tap either way.

The comments need updating. The header comment at the top of the file describes the screen's behaviour and should mention the button state. The comment in queryForget saying the repeat field is not checked for emptiness is still true of that method, but it should now say that the button stays disabled until the repeat field has text. The change needs imports for android.text.Editable and android.text.TextWatcher. Both are part of the platform.

A test should fix these behaviours. The button is disabled on launch. It becomes enabled only when all three fields have trimmed text. Clearing any one of them disables it again. With the button enabled and mismatched passwords, a tap still produces "两次输入的密码不一致" and sends no request.

@@ -4,10 +4,13 @@
  * requests. getCodeNet sends it to the SMS endpoint and starts a 60-second countdown on the
  * get-code label. queryForget sends it with the code and new password to the reset endpoint and
  * closes the screen on success. Each request shows a dialog before sending and dismisses it in
- * both onSuccess and onError.
+ * both onSuccess and onError. The confirm button is enabled only while the code, the password and
+ * its repeat all hold non-blank text.
  */
 package com.pridalix.wfus.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,42 @@
         phone = getIntent().getStringExtra("phone");
         initTitleView();
         tvPhone.setText(phone);
+        initOkButton();
+    }
+
+    /**
+     * 确定按钮只在验证码、密码和确认密码都填写后可点击
+     */
+    private void initOkButton() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        updateOkButton();
+    }
+
+    /**
+     * Trimmed like queryForget, so fields holding only spaces keep the button disabled. The phone
+     * is left out so an empty phone still reaches the toast in queryForget.
+     */
+    private void updateOkButton() {
+        boolean filled = !StringUtil.isEmpty(etCode.getText().toString().trim())
+                && !StringUtil.isEmpty(etPassword.getText().toString().trim())
+                && !StringUtil.isEmpty(etPasswordAgain.getText().toString().trim());
+        btnOk.setEnabled(filled);
     }
 
     private void initTitleView() {
@@ -152,7 +191,8 @@
         String textPassword = etPassword.getText().toString().trim();
         String textPasswordAgain = etPasswordAgain.getText().toString().trim();
         // Trimmed values are checked, so a code or password made only of spaces counts as empty.
-        // The repeat field is not checked for emptiness itself, but it must equal the password.
+        // The repeat field is not checked for emptiness here, but it must equal the password; the
+        // button itself stays disabled until all three fields hold non-blank text.
         if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(textCode) || StringUtil.isEmpty(textPassword)) {
             ToastUtil.showShort(this, "请正确填写信息");
             return;
